An order query response can carry several order records, but the only way to reach them is the raw list, so callers end up picking by position. Callers should be able to ask the response for the record with a given order id, and for all records in a given order status. A response without any records should simply yield no match. Existing accessors must keep working unchanged.

Today the response bean exposes its records only through getData and setData, and setData stores whatever reference it is given. Anything more specific than the whole list is left to the caller. I know that ArriveStationAddOilActivity checks for a return code of 1 and then takes data.get(0), which is fine when the first record is the wanted one but says nothing about which order it is. With two records, ids "A1" and "B2", a screen that wants "B2" has to write its own loop, including the check for a list that was never set.

I want two lookups on the response itself, because it owns the list and knows that it may be null. One takes an orderid and returns a single record, since an id should name one order. The other takes an orderstatus and returns a list, since many orders can share a status. I considered changing getData to filter or reorder, but callers rely on getting the stored list as it is, so it stays alone. I also do not want named status constants: this class has no business deciding what a status means, so the caller passes the number. Both names start with find rather than get, so that a JSON library that works from getters is unlikely to mistake them for properties.

The edge cases need a definite answer. For the id lookup, a null list, a null argument or no match all give null. A null argument deliberately does not match a record whose own id is null, because that would hand back an arbitrary incomplete order. If an id occurs twice, the first record wins. The status lookup always returns a list, empty when nothing matches, so callers can iterate without a check. A null element, which a JSON array could probably contain, is skipped by both.

For a response holding "A1" with status 1 and "B2" with status 2, getData still gives both records. Asking for "B2" gives the second one, "C3" gives null, status 1 gives a list with only "A1", and status 9 gives an empty list. Before setData has stored anything, the same questions give null and an empty list instead of a NullPointerException. One limit remains: the status is a plain int, so asking for 0 also returns records where it was never filled in.

The status result is a new ArrayList, so adding to it or removing from it leaves the stored list alone, though the records inside are the same objects. That is the only reason for an extra import. No field is added, so the parcel layout has no cause to change. A test should pin the match in a later position, the null list, the null id against a record with a null id, the order of status matches, and that clearing the returned list does not touch getData.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,6 +90,40 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first record with this orderid, or null when there is none. A null orderid never
+     * matches, not even a record whose own orderid was never set.
+     */
+    public DataBean findByOrderid(String orderid) {
+        if (data == null || orderid == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && orderid.equals(bean.getOrderid())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records with this orderstatus in list order, or an empty list when there are
+     * none. The list is a new one, so changing it does not affect getData, but it holds the same
+     * DataBean objects.
+     */
+    public List<DataBean> findByOrderstatus(int orderstatus) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getOrderstatus() == orderstatus) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     /**
